When the presenter asks for another page of the live list or the video list while an earlier request of the same kind is still running, the repository forgets the earlier request instead of stopping it. The older request keeps running, can no longer be cancelled, and its answer still reaches the presenter's listener, possibly after the newer page, so stale data can overwrite fresh data. The same happens after cancel if a request answers anyway. A new load of a kind should supersede the previous one, and superseded or cancelled requests should never reach the listener.

Today loadLiveListData builds a new LiveListServant from the page size and index, writes it straight into the liveListServant field and starts getBulletinList on it. loadVideoListData does the same with KVideoListServant and mVideoListServant. The callbacks passed to getBulletinList relay every result to the caller's listener without asking whether the servant that produced it is still the one the repository cares about. The existing comment already admits half of the consequence: each call replaces the field, so cancel only reaches the most recent servant.

The problem lies in that overwrite. If the presenter asks for page 1 and then, before it answers, for page 2, the page 1 servant is dropped from the field but keeps running. Nothing can cancel it any more, and when it answers its callback still calls listener.onReceiveData. The two responses can arrive in either order, so with the current lines the listener may get page 2 and then page 1, and whatever the presenter does with the last result it received is done with the older page. The same gap shows after cancel: cancel stops the servants but leaves the fields pointing at them, and the callbacks have no way to tell that a cancel happened, so a response or failure the servant still reports goes to the listener.

What I want is for each kind of list to have at most one request that matters. A new load of a kind should cancel the previous servant of that kind, and a callback should only be relayed when it comes from the servant currently held in the field. cancel should make every outstanding servant stale as well.

I capture the new servant in a final local named servant, which the anonymous listener can see, and compare it with the field at the top of both onReceiveData and onFailure. When they differ, the callback returns without touching the listener. This identity check is cheap and exact: it needs no counter or generation number, because the servant object itself is the token. An alternative the code suggests is simply cancelling the previous servant and trusting that a cancelled servant never calls back. I do not want to rely on that, since I do not know whether a cancelled servant stays silent or reports a failure; the comparison makes the repository correct either way.

Order matters when superseding. I remember the previous servant in a local, move the field to the new servant, and only then cancel the previous one. If cancel on a servant probably delivers onFailure synchronously, the field already points elsewhere at that moment, so the old callback sees a mismatch and drops the failure rather than reporting a spurious error for a request the presenter no longer wants. Only after that does the new servant start getBulletinList. cancel follows the same rule: it reads both fields into locals, sets both fields to null, and then cancels the locals. A callback arriving afterwards compares its servant against null and is dropped. The next load simply fills the field again.

The two kinds stay independent. Superseding only looks at the field of the same kind, so loading the video list never cancels a live-list request and the reverse, which keeps the promise in the existing comment about mVideoListServant. cancel keeps its two separate null checks, so it still works whether one list, both lists or neither list has been loaded.

The null-entity rule is untouched; it now simply runs after the staleness check. A current servant answering with a null LiveListEntity still becomes listener.onFailure with a new AHError and a null extra object, and a stale servant answering with null produces nothing at all. Failures from the current servant are relayed with their own error and extra object as before.

I assume the callbacks arrive on the same thread that starts loads and calls cancel, probably the main thread, since the presenter drives this repository directly and the fields are plain, not volatile. If a servant ever called back on another thread the comparison could race, but the existing code makes the same assumption when it reads and writes the fields without any synchronisation, so I keep the fields as they are.

For an example, take loadLiveListData(20, 1, a) followed by loadLiveListData(20, 2, b) before either answers, with page 1 answering last. With the current lines both servants run to completion, b receives page 2, and a then receives page 1 after it; the page 1 servant also escapes any later cancel. With the new lines the page 1 servant is cancelled when the page 2 load starts, and if it still answers, its servant no longer equals liveListServant, so a hears nothing; b receives page 2. Second example: a video load is started and cancel is called before it answers. Today a late answer still reaches the listener; with the new lines mVideoListServant is null, so the answer is dropped.

The header comment and the comment on loadLiveListData describe the old overwrite behaviour, and they and the comments on loadVideoListData and on cancel must be rewritten to state the superseding and dropping rules. Callers notice two differences: a superseded load of the same kind no longer reaches its listener, and nothing reaches any listener after cancel. Tests should pin down that two back-to-back loads of one kind deliver only the second result even when the first answers later, that the first servant is cancelled, that a live load does not cancel a video load, that a null entity from the current servant still yields onFailure, and that callbacks after cancel are swallowed.

@@ -2,8 +2,10 @@
  * Loads two lists for the presenter, the live list through LiveListServant and a video list
  * through KVideoListServant. Both are requested with getBulletinList and both return
  * LiveListEntity. Each load builds a new servant from the page size and index, relays the callback
- * to the caller's listener and reports a null entity as a failure. cancel stops the latest servant
- * of each kind that exists.
+ * to the caller's listener and reports a null entity as a failure. A new load of one kind cancels
+ * the previous servant of that kind, and only the servant currently held for a kind may reach the
+ * listener, so superseded requests never deliver stale pages. cancel stops the current servant of
+ * each kind and makes any late callback from it be dropped.
  */
 package com.calbedor.plugin.koubei.core.interactor;
 
@@ -27,11 +29,22 @@
      * @param listener
      */
     public void loadLiveListData(int pageSize, int pageIndex, final ResponseListener<LiveListEntity> listener) {
-        // Each call replaces this field, so cancel reaches only the most recent live-list servant.
-        liveListServant = new LiveListServant(pageSize, pageIndex);
-        liveListServant.getBulletinList(new ResponseListener<LiveListEntity>() {
+        // A newer load supersedes the one still in flight: the field moves to the new servant
+        // first, then the previous servant is cancelled, so whatever it still reports is dropped
+        // by the check in the callbacks below.
+        LiveListServant previousServant = liveListServant;
+        final LiveListServant servant = new LiveListServant(pageSize, pageIndex);
+        liveListServant = servant;
+        if (previousServant != null) {
+            previousServant.cancel();
+        }
+        servant.getBulletinList(new ResponseListener<LiveListEntity>() {
             @Override
             public void onReceiveData(LiveListEntity liveListEntity, EDataFrom eDataFrom, Object o) {
+                // Results from a servant that has been superseded or cancelled are stale.
+                if (servant != liveListServant) {
+                    return;
+                }
                 // A null entity becomes onFailure with a new AHError and a null extra object, so
                 // the listener's onReceiveData only sees non-null data.
                 if (liveListEntity == null) {
@@ -43,6 +56,9 @@
 
             @Override
             public void onFailure(AHError error, Object o) {
+                if (servant != liveListServant) {
+                    return;
+                }
                 listener.onFailure(error, o);
             }
         });
@@ -56,12 +72,22 @@
      * @param listener
      */
     public void loadVideoListData(int pageSize, int pageIndex, final ResponseListener<LiveListEntity> listener) {
-        // This is kept in its own field, so a video-list load does not replace the live-list
-        // servant, and cancel still reaches both.
-        mVideoListServant = new KVideoListServant(pageSize, pageIndex);
-        mVideoListServant.getBulletinList(new ResponseListener<LiveListEntity>() {
+        // This is kept in its own field, so a video-list load does not replace or cancel the
+        // live-list servant, and cancel still reaches both. A newer video-list load supersedes the
+        // previous one in the same way as loadLiveListData.
+        KVideoListServant previousServant = mVideoListServant;
+        final KVideoListServant servant = new KVideoListServant(pageSize, pageIndex);
+        mVideoListServant = servant;
+        if (previousServant != null) {
+            previousServant.cancel();
+        }
+        servant.getBulletinList(new ResponseListener<LiveListEntity>() {
             @Override
             public void onReceiveData(LiveListEntity liveListEntity, EDataFrom eDataFrom, Object o) {
+                // Results from a servant that has been superseded or cancelled are stale.
+                if (servant != mVideoListServant) {
+                    return;
+                }
                 // This applies the same null-to-failure rule as loadLiveListData.
                 if (liveListEntity == null) {
                     listener.onFailure(new AHError(), null);
@@ -72,6 +98,9 @@
 
             @Override
             public void onFailure(AHError error, Object o) {
+                if (servant != mVideoListServant) {
+                    return;
+                }
                 listener.onFailure(error, o);
             }
         });
@@ -79,14 +108,20 @@
 
     /**
      * The two null checks are independent, so cancel works whether one list, both lists or neither
-     * list has been loaded.
+     * list has been loaded. Both fields are cleared before the servants are cancelled, so any
+     * callback they still deliver is dropped instead of reaching the caller's listener. A later
+     * load starts afresh.
      */
     public void cancel() {
-        if (liveListServant != null) {
-            liveListServant.cancel();
+        LiveListServant liveServant = liveListServant;
+        KVideoListServant videoServant = mVideoListServant;
+        liveListServant = null;
+        mVideoListServant = null;
+        if (liveServant != null) {
+            liveServant.cancel();
         }
-        if (mVideoListServant != null) {
-            mVideoListServant.cancel();
+        if (videoServant != null) {
+            videoServant.cancel();
         }
     }
 }
